Exporting an NE's clock-domain settings writes the script commands in whatever order the database hands the records back. Nothing here fixes that order, so two exports of an unchanged NE can differ line by line, and a real change is hard to pick out when scripts are compared. The exported commands should follow a predictable order that depends only on the settings themselves, and moving one port to another clock domain should leave its command in the same position. Each record must still give one command with the same code, parameter names, parameter order and values.

The export walks stgDomainMOList in the order it arrives and writes one command per element straight away. The list comes from the database call, and nothing between that call and the loop arranges it. So the sequence of commands in the script is simply the sequence of rows, which is a property of storage rather than of the clock configuration. The DB manager may apply some ordering of its own, which still has to be checked, but the export does not state or enforce one.

This matters because an exported script is text that people keep and compare. If the rows come back differently after a record is deleted and recreated, a comparison shows moved commands although the settings are equal. A genuine change, such as one port being assigned to another domain, then gets lost among lines that only shifted. The content of each command is fine today; the weakness is only in the sequence.

Take two records. The first has clock-domain slot 9, slot 3, subcard 0, port 2 and domain 1; the second has clock-domain slot 9, slot 3, subcard 0, port 1 and domain 2. If the database returns them in that order, the present loop writes the port 2 command and then the port 1 command. If it returns them the other way round, the port 1 command comes first. With sorting in place, both cases give port 1 and then port 2, because the first three values tie and the port decides.

For the sort key I want the same five values the command carries, compared in the order in which they are added: stgbd, board, subbd, port, stgdomainid. A reader of the script can then see the rule by reading the lines from left to right. Having stgdomainid last is deliberate. The other four values say which port is meant and on which clock-domain board, while the domain is the setting that gets changed. If port 1 above moves from domain 2 to domain 5, its command stays first and only its last value differs. Grouping by domain first would look tidy, but it would make the line jump whenever the setting changes, which is the very thing a comparison should not suffer from.

The comparison has to be numeric. Sorting on rendered text would put slot 10 ahead of slot 2, which is predictable but odd to read. All five values are already read into int variables today, so comparing ints is natural. I use explicit less-than comparisons and not subtraction, so no extreme value can overflow and flip the result.

Sorting finished commands would be another route, but it would need to read parameters back out of TEScriptCmd, and the export only ever fills that class. Asking the database for sorted rows is also possible, but that would put a rule about script layout into the DB manager and might affect whoever else reads those records. The order is a concern of the export, so it belongs beside the code that builds the commands.

To keep the key and the command from drifting apart, I draw both from one place. A small helper, getParaValues, returns the five values of a record in command order, and PARA_NAMES holds the names in that same order. The comparator EXPORT_ORDER walks the values, and constractScriptCmd walks names and values together. The five separate locals and five addPara calls become one loop. The price is that the two arrays must line up, which I state in a comment beside the names and again at the helper. In return, a parameter added later takes part in the ordering without anyone having to remember the comparator.

The commands themselves must come out as before. The loop passes the same names in the same sequence, the same int values and the same two false flags to addPara, so for the port 2 record it still adds stgbd 9, board 3, subbd 0, port 2 and stgdomainid 1. The item is still set as the command code. What a caller does notice is the sequence of writeCommand calls, and that is the purpose. I expect the commands not to depend on one another, since each carries a complete set of parameters, but it is worth confirming that whatever runs the script does not rely on the old sequence.

I sort a copy of the list rather than the list itself. The DB manager may hand out a shared or unmodifiable list, and rearranging it from an export would be a side effect nobody expects. The copy costs little, and so do the small arrays built for each comparison, since the number of clock-domain records on one NE is probably modest.

Records that agree in all five values compare as equal. Collections.sort is stable, so they keep their relative order, and both are still written. I do not drop such repeats: the export should mirror what is stored, and the number of commands should go on matching the number of records. As their commands are identical, their order among themselves cannot show in the script.

A test should feed the same set of records in several orders and require the same sequence of commands each time. It should include a slot 10 against a slot 2 to pin numeric comparison, and a pair differing only in domain to show that the domain is part of the key. It should also check the names and values of one whole command, because a mismatch between the two arrays is the one new mistake this design allows. Finally, it should check that the list supplied by the database side keeps its own order after the export.

@@ -1,9 +1,9 @@
 /*
  * Exports the clock-domain settings of one NE as script commands and ignores imports. doExport
  * writes nothing for an NE that is not in the NE list. Otherwise it reads the NE's clock-domain
- * records from the database and turns each record into one command, which goes to the shared
- * script operation manager under the given item. The item number is also used as each command's
- * code.
+ * records from the database, sorts them by their parameter values and turns each record into one
+ * command, which goes to the shared script operation manager under the given item. The item number
+ * is also used as each command's code.
  */
 package com.huawei.nglct.nemgr.sdh.clocktop.script;
 
@@ -17,6 +17,9 @@
 import com.huawei.nglct.po.embeddednemgrmo.mstp.TESTGDomainMOPO;
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +29,29 @@
  */
 public class TEClockDomainScriptHandler implements TEScriptHandler {
     private static final Logger logger = TELogFactory.getNormalLogger();
+
+    /**
+     * Parameter names in command order. getParaValues returns the values in this same order.
+     */
+    private static final String[] PARA_NAMES = {"stgbd", "board", "subbd", "port", "stgdomainid"};
+
+    /**
+     * Compares records by their parameter values in command order. The domain ID comes last, so a
+     * port that moves to another domain keeps its position in the script.
+     */
+    private static final Comparator<TESTGDomainMOPO> EXPORT_ORDER = new Comparator<TESTGDomainMOPO>() {
+        @Override
+        public int compare(TESTGDomainMOPO left, TESTGDomainMOPO right) {
+            int[] leftValues = getParaValues(left);
+            int[] rightValues = getParaValues(right);
+            for (int i = 0; i < leftValues.length; i++) {
+                if (leftValues[i] != rightValues[i]) {
+                    return leftValues[i] < rightValues[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
 
     @Override
     public int doExport(int neID, int item) {
@@ -41,6 +67,10 @@
 
     }
 
+    /**
+     * Writes one command per clock-domain record, in EXPORT_ORDER, so that the script depends only
+     * on the settings and not on the order in which the database returns them.
+     */
     private int writeExportDataToScript(int neID, int item) {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         // errRet is filled in by the DB call, so its result must be checked before the returned
@@ -58,7 +88,10 @@
             return 0;
         }
 
-        for (TESTGDomainMOPO mo : stgDomainMOList) {
+        // Sort a copy, so that the list handed out by the DB manager is left as it is.
+        List<TESTGDomainMOPO> sortedMOList = new ArrayList<TESTGDomainMOPO>(stgDomainMOList);
+        Collections.sort(sortedMOList, EXPORT_ORDER);
+        for (TESTGDomainMOPO mo : sortedMOList) {
             // 获取关于时钟域所有参数,组装成命令
             TEScriptCmd cmd = constractScriptCmd(mo, item);
             if (null == cmd) {
@@ -75,20 +108,27 @@
         // The export item doubles as the command code, so commands written for one item carry that
         // item's code.
         cmd.setCmdCode(item);
-        int board = mo.getSlotID();
-        int subbd = mo.getSubCardID();
-        int port = mo.getPortID();
-        int clockDomainSlotID = mo.getClockDomainSlotID();
-        int clockDomain = mo.getClockDomainID();
         // Five parameters are added in a fixed order, from the clock-domain board slot through the
         // domain ID, and each takes its value straight from the record.
-        cmd.addPara("stgbd", clockDomainSlotID, false, false);
-        cmd.addPara("board", board, false, false);
-        cmd.addPara("subbd", subbd, false, false);
-        cmd.addPara("port", port, false, false);
-        cmd.addPara("stgdomainid", clockDomain, false, false);
+        int[] paraValues = getParaValues(mo);
+        for (int i = 0; i < PARA_NAMES.length; i++) {
+            cmd.addPara(PARA_NAMES[i], paraValues[i], false, false);
+        }
 
         return cmd;
+    }
+
+    /**
+     * Returns the parameter values of one record, in the order of PARA_NAMES.
+     */
+    private static int[] getParaValues(TESTGDomainMOPO mo) {
+        return new int[] {
+            mo.getClockDomainSlotID(),
+            mo.getSlotID(),
+            mo.getSubCardID(),
+            mo.getPortID(),
+            mo.getClockDomainID()
+        };
     }
 
     /**
